In KeySet, every WEB_ and KEY_ consent key writes out the same opening words, 是否同意, and four flag keys (LOGIN_CHANGE, IS_USE_FINGERPRINT, IS_VERIFICATION_FINGERPRINT and IS_USE_NOTICE) do the same with 标识是否. Nothing ties these copies together, so a typo in a new key would go unnoticed and leave it out of step with its group. Please have each shared opening written down only once, so that an entry shows just what is specific to it. The resulting texts must stay exactly as they are, because saved values may depend on them, and all names must keep working for callers.

The consent keys come in two runs, eight named WEB_ and nine named KEY_, and all seventeen values begin with 是否同意. Three flag keys next to each other, LOGIN_CHANGE, IS_USE_FINGERPRINT and IS_VERIFICATION_FINGERPRINT, begin with 标识是否, and so does IS_USE_NOTICE, which is declared further down as a var. Each of these openings is typed by hand every time. The part that tells one key from another is only the tail, and the reader has to skip the same four characters on every line to reach it.

The repetition matters because these strings are keys. The program passes KeySet members such as USERID and DEVICE_NAME to LocalDataUtils.setValue, and the consent and flag keys are probably used in the same way. A key with a mistyped opening still compiles and still works on its own, so nobody would notice that it has left the convention. With one definition per opening, a new entry that uses it cannot get that part wrong.

I give each opening a private const val inside the companion object: FLAG_PREFIX for 标识是否 and CONSENT_PREFIX for 是否同意. Each entry then becomes a string template made of the prefix and its own tail. Private visibility keeps the two names out of what callers can reach through KeySet. I choose const because the compiler then treats the prefix as a compile-time constant. The values therefore do not depend on the order in which the companion object initialises its properties, though that order would do no harm here anyway because IS_USE_NOTICE sits some way below FLAG_PREFIX.

A small helper function that takes the tail and returns the full key would also work, but it adds a call for what is only a fixed concatenation. Replacing the separate properties with a map or an enum would remove more repetition, but callers read plain String properties by name, so that would break them for no benefit. I also leave the public entries as they are declared, val or var, instead of turning the vals into const, since that is a separate decision about how they are exposed.

The templates need braces around the prefix name. Kotlin accepts Chinese characters in identifiers, so "$CONSENT_PREFIX获取定位" would be read as a reference to one long, undefined name and would not compile. Writing "${CONSENT_PREFIX}获取定位" ends the name where it should end. For WEB_LOCATE the present literal is 是否同意获取定位, and the template joins 是否同意 and 获取定位 into that same text. For IS_USE_FINGERPRINT, 标识是否 followed by 开启指纹 gives 标识是否开启指纹, again identical to the present value.

Some entries need care while the tails are split off. KEY_CAMERA_UPLOAD_PICTURES holds the text about choosing from the album, while KEY_PICTURE_UPLOAD_PICTURES holds the one about taking a photo, which looks swapped next to their names. The comments above them match the values, and stored answers may already sit under those texts, so I keep both pairings exactly as they are. IS_CANCEL_FINGERPRINT follows the flag group but starts with 取消, so it does not take the prefix. IS_USE_NOTICE stays a var, and only its initial value is built from the prefix. Assigning to it later still replaces the whole text.

The existing comment above the WEB_ group says that the WEB_ and KEY_ values are fixed and all differ from one another. That remains true, because every tail is different, including close ones such as 选择照片 and 选择照片意见反馈. I place CONSENT_PREFIX before that comment so that the comment still belongs to the keys. Each prefix gets a short comment of its own, saying that changing it renames every key built on it. That is the one new risk of sharing the text, since a single careless change would now reach the whole group.

A test should compare all twenty-one values with complete literals written out in the test, not with strings assembled from the same prefix, because otherwise a changed prefix would pass. It should also put the seventeen consent values into a set and expect a size of seventeen, which protects the separation between stored answers. One cost remains: a search of the source for a full key text no longer finds its declaration, but searching for the tail still does.

@@ -84,9 +84,13 @@
         val INITAGREE = "隐私协议已初始化"
         val SERVER_NAME = "服务器名"
         val QUERY_TOKEN = "query后面的token"
-        val LOGIN_CHANGE="标识是否登陆变更过"
-        val IS_USE_FINGERPRINT="标识是否开启指纹"
-        val IS_VERIFICATION_FINGERPRINT="标识是否验证指纹"
+        /**
+         * Shared opening of the flag keys. Changing it renames every key built on it.
+         */
+        private const val FLAG_PREFIX = "标识是否"
+        val LOGIN_CHANGE="${FLAG_PREFIX}登陆变更过"
+        val IS_USE_FINGERPRINT="${FLAG_PREFIX}开启指纹"
+        val IS_VERIFICATION_FINGERPRINT="${FLAG_PREFIX}验证指纹"
         val IS_CANCEL_FINGERPRINT="取消指纹设置"
         /**
          * USERID and USERIDLIVE hold plain identifiers like the parameter names above, not
@@ -101,7 +105,7 @@
          * keys.
          */
         var DEVICE_TAG = "设备标识"
-        var IS_USE_NOTICE = "标识是否开启推送"
+        var IS_USE_NOTICE = "${FLAG_PREFIX}开启推送"
 
         var HTTP_BASE_GATEWAY = "网络地址BASE_GATEWAY"
         var HTTP_BASE_LIVE = "网络地址BASE_LIVE"
@@ -117,39 +121,44 @@
         var UMENG_MESSAGE_SECRET="友盟_MESSAGE_SECRET"
 
         /**
+         * Shared opening of the consent keys. Changing it renames every key built on it.
+         */
+        private const val CONSENT_PREFIX = "是否同意"
+
+        /**
          * The WEB_ and KEY_ values are fixed and all differ from one another, so answers stored
          * under separate keys stay apart.
          */
-        val WEB_LOCATE = "是否同意获取定位"
-        val WEB_CALL_PHONE = "是否同意拨号"
-        val WEB_CALL_PHONE_MY = "是否同意关于我们拨号"
-        val WEB_IMAGETRANSPORT = "是否同意选择照片"
-        val WEB_IMAGETRANSPORT_SCAN = "是否同意扫码"
-        val WEB_IMAGETRANSPORT_TX = "是否同意头像"
-        val WEB_IMAGETRANSPORT_BC = "是否同意读取文件"
-        val WEB_IMAGETRANSPORT_FEEDBACK = "是否同意选择照片意见反馈"
+        val WEB_LOCATE = "${CONSENT_PREFIX}获取定位"
+        val WEB_CALL_PHONE = "${CONSENT_PREFIX}拨号"
+        val WEB_CALL_PHONE_MY = "${CONSENT_PREFIX}关于我们拨号"
+        val WEB_IMAGETRANSPORT = "${CONSENT_PREFIX}选择照片"
+        val WEB_IMAGETRANSPORT_SCAN = "${CONSENT_PREFIX}扫码"
+        val WEB_IMAGETRANSPORT_TX = "${CONSENT_PREFIX}头像"
+        val WEB_IMAGETRANSPORT_BC = "${CONSENT_PREFIX}读取文件"
+        val WEB_IMAGETRANSPORT_FEEDBACK = "${CONSENT_PREFIX}选择照片意见反馈"
 
         //直播间ID
         val LIVEID = "直播id"
         //地图定位权限提示
-        val KEY_LOCATION="是否同意定位权限"
+        val KEY_LOCATION="${CONSENT_PREFIX}定位权限"
         //下载保存文件权限提示
-        val KEY_DOWNLOAD="是否同意下载保存权限"
+        val KEY_DOWNLOAD="${CONSENT_PREFIX}下载保存权限"
         //照相扫一扫权限提示
-        val KEY_CAMERA_SCAN="是否同意拍照扫一扫"
+        val KEY_CAMERA_SCAN="${CONSENT_PREFIX}拍照扫一扫"
         //照相上传头像权限提示
-        val KEY_CAMERA_CHANGE_USER_PHOTO="是否同意拍照上传头像"
+        val KEY_CAMERA_CHANGE_USER_PHOTO="${CONSENT_PREFIX}拍照上传头像"
         //照相上传意见反馈权限提示
-        val KEY_CAMERA_FEEDBACK="是否同意拍照上传意见反馈"
+        val KEY_CAMERA_FEEDBACK="${CONSENT_PREFIX}拍照上传意见反馈"
 
         //选择相册上传头像权限提示
-        val KEY_PICTURE_CHANGE_USER_PHOTO="是否同意选择相册上传头像"
+        val KEY_PICTURE_CHANGE_USER_PHOTO="${CONSENT_PREFIX}选择相册上传头像"
         //选择相册上传意见反馈权限提示
-        val KEY_PICTURE_FEEDBACK="是否同意选择相册上传意见反馈"
+        val KEY_PICTURE_FEEDBACK="${CONSENT_PREFIX}选择相册上传意见反馈"
         //选择相册上传图片权限提示
-        val KEY_CAMERA_UPLOAD_PICTURES="是否同意选择相册上传图片"
+        val KEY_CAMERA_UPLOAD_PICTURES="${CONSENT_PREFIX}选择相册上传图片"
         //选择拍照上传图片权限提示
-        val KEY_PICTURE_UPLOAD_PICTURES="是否同意选择拍照上传图片"
+        val KEY_PICTURE_UPLOAD_PICTURES="${CONSENT_PREFIX}选择拍照上传图片"
         //消息推送开关
         val PUSH_SWITCHBTN="消息推送开关"
     }
